If the big-type list response passes the success check but cannot be decrypted or parsed, or parses without a list, the screen crashes. It should instead show a short "load failed" message and keep whatever list is already displayed.

When `BaseUtil.isSuccess` accepts the body, `onSuccess` runs `getDecrypt`, passes the result to `GsonUtil.GsonToBean`, and stores the bean in `mWriteMaterialBigTypeBean` before anything checks it. `bindData` then calls `getList()` on it. Three failures are possible. A malformed or truncated payload can make the decrypt or parse step throw. A parse can return null. A bean can come back with no `list`. In every case the activity dies with an exception. The field is also overwritten before validation, so the click handler could later index into a bean that never reached the adapter.

I want to parse into a local variable first and catch a `RuntimeException` from the decrypt and parse step. If that throws, I log the cause with `Logger.e` in the same style as the existing log line. Then, or if the result is null or has a null list, I show a short `Toast` and return without touching the stored bean or the adapter. The bean is assigned only after it passes these checks. This keeps the field and the adapter in step, so the child-click path needs no extra guard: rows exist only for a bean that was bound.

Sending this case to `BaseUtil.loadMsg` would be wrong. That helper probably shows the server's own message, and here the server reported success, so its message would mislead. A local toast that says loading failed describes the actual situation. `context` is already handed to the adapter and is probably a usable `Context` for `Toast`. The only new import is `android.widget.Toast`. The `else` branch stays as it is. The comment above the check needs updating, because a rejected parse now also leaves the list unchanged.

Two examples show the change. An accepted body whose decrypted text is not valid JSON currently throws out of `onSuccess`. With the new code it logs "写作素材大类解析失败：" plus the message, shows the toast, and keeps the previous list. An accepted body that parses to a bean with a null list currently throws inside `bindData` and leaves a broken bean in the field. With the new code it shows the toast and nothing is stored. Tests should cover both cases, plus one confirming that a well-formed response still fills the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,11 +99,23 @@
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // Only a body that BaseUtil.isSuccess accepts is decrypted and parsed. Otherwise the raw
-        // body goes to BaseUtil.loadMsg and the list stays as it was.
+        // body goes to BaseUtil.loadMsg and the list stays as it was. If decrypting or parsing
+        // fails, or the result has no list, a toast is shown and the list also stays as it was.
         if (BaseUtil.isSuccess(response.body())) {
-            String result = getDecrypt(response.body());
-            Logger.e("写作素材大类" + result);
-            mWriteMaterialBigTypeBean = GsonUtil.GsonToBean(result, WriteMaterialBigTypeBean.class);
+            WriteMaterialBigTypeBean bean;
+            try {
+                String result = getDecrypt(response.body());
+                Logger.e("写作素材大类" + result);
+                bean = GsonUtil.GsonToBean(result, WriteMaterialBigTypeBean.class);
+            } catch (RuntimeException e) {
+                Logger.e("写作素材大类解析失败：" + e.getMessage());
+                bean = null;
+            }
+            if (bean == null || bean.getList() == null) {
+                Toast.makeText(context, "写作素材加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mWriteMaterialBigTypeBean = bean;
             bindData(mWriteMaterialBigTypeBean);
         } else {
             BaseUtil.loadMsg(response.body());
